Rotating the device or any other configuration change on the user agreements screen throws away the text that was already loaded. The screen shows the progress indicator again and requests the agreements from the server a second time. If that repeat request fails, the user gets an error dialog and an empty screen. Once the agreements have loaded, they should survive the activity being recreated and reappear, links included, without another request.

Today `onCreate` always ends in `setupViews`, and `setupViews` always ends by calling `loadUserAgreements`. That method calls `showProgressDelayed` and sends the `USER_AGREEMENTS` request. The `Bundle` handed to `onCreate` is only passed on to `super`. The title and description that `onSuccess` put into the two text views exist only in those views. Nothing keeps them across recreation, so a rotation reruns the whole sequence.

Take an example. The server answers with Title "A" and Description "B" followed by a web address. The user then rotates the phone. Under the present lines the new instance shows the progress indicator again and sends a second request with ContentType "3" and DeviceType 1. If that request fails, `onError` shows the error dialog and the agreement views stay empty, even though the text was on screen a moment earlier. Under the new lines the rotated instance finds both strings in its saved state. It shows "A" and the linkified body at once, and no request goes out.

I keep the last successful texts in two fields, write them in `onSaveInstanceState`, and read them back in `setupViews`. `setupViews` now receives the saved bundle from `onCreate`. When the bundle holds a description, `setupViews` fills the views from it instead of calling `loadUserAgreements`; otherwise the request starts as before. The description, movement-method and `Linkify` steps are needed on both paths. I move them into one small helper, and that helper also records the description, so the link behaviour cannot drift between the two paths. I prefer saved instance state over a static or retained cache. The strings are short, the platform already hands back the bundle, and the data stays scoped to this screen's own lifecycle. `loadUserAgreements` keeps its public signature and still behaves as it does now.

Partial loads need care. `onSuccess` keeps its order: it reads Title into `loadedTitle` and sets it, then reads Description and shows it. So when Description is missing, the title is still set and the `JSONException` is still reported, which keeps the existing comment true. In that case `loadedDescription` stays null. `onSaveInstanceState` then writes nothing, and the recreated activity simply requests again rather than restoring half a screen. The same holds when the request fails or has not finished before rotation. On restore, the check is on the description key, because that key is written only together with the title.

A test should show that recreating the activity after a successful load sends no second request and keeps both texts and the web link. It should also show that recreating after an error, or after a response without Description, still calls `loadUserAgreements`. The toolbar back handling, the request body and the error dialog stay unchanged.

@@ -70,6 +70,13 @@
         this.onBackPressed();
     }
 
+    private static final String STATE_TITLE = "user_agreements_title";
+    private static final String STATE_DESCRIPTION = "user_agreements_description";
+
+    // Texts of the last successful load, kept so a recreated activity can show them again.
+    private String loadedTitle;
+    private String loadedDescription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +84,20 @@
         // Binding must follow setContentView, and setupViews must follow binding, because
         // setupViews uses the bound fields.
         ButterKnife.bind(this);
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
-    private void setupViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete load is kept; otherwise the recreated activity requests again.
+        if (loadedDescription != null) {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_DESCRIPTION, loadedDescription);
+        }
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         // Passes the background image and the agreements holder to ViewStyler for the blurred
         // background styling.
         ViewStyler.applyBlurBackground(this, imageViewBackgroundGirl, linearLayoutUserAgreements);
@@ -91,8 +108,24 @@
         // Set toolbar title
         textViewToolbarTitle.setText(Translator.translate("Dora TV"));
 
-        // The request starts last, so the views its callbacks fill are already set up.
-        loadUserAgreements();
+        // Texts kept from a previous instance are shown without a new request. Otherwise the
+        // request starts last, so the views its callbacks fill are already set up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+            loadedTitle = savedInstanceState.getString(STATE_TITLE);
+            textViewUserAgreementsTitle.setText(loadedTitle);
+            showDescription(savedInstanceState.getString(STATE_DESCRIPTION));
+        } else {
+            loadUserAgreements();
+        }
+    }
+
+    private void showDescription(String description) {
+        textViewUserAgreements.setText(description);
+        // LinkMovementMethod makes links tappable, and Linkify then marks plain web
+        // addresses in the body as links.
+        textViewUserAgreements.setMovementMethod(LinkMovementMethod.getInstance());
+        Linkify.addLinks(textViewUserAgreements, Linkify.WEB_URLS);
+        loadedDescription = description;
     }
 
     public void loadUserAgreements() {
@@ -113,12 +146,9 @@
                     // If Title is missing, nothing changes. If only Description is missing, the
                     // title stays set. In both cases the JSONException is reported and not
                     // rethrown.
-                    textViewUserAgreementsTitle.setText(jsonResponse.getString("Title"));
-                    textViewUserAgreements.setText(jsonResponse.getString("Description"));
-                    // LinkMovementMethod makes links tappable, and Linkify then marks plain web
-                    // addresses in the body as links.
-                    textViewUserAgreements.setMovementMethod(LinkMovementMethod.getInstance());
-                    Linkify.addLinks(textViewUserAgreements, Linkify.WEB_URLS);
+                    loadedTitle = jsonResponse.getString("Title");
+                    textViewUserAgreementsTitle.setText(loadedTitle);
+                    showDescription(jsonResponse.getString("Description"));
                 } catch (JSONException e) {
                     CrashHandler.reportException(e);
                 }
